Creating either behaviour of `RegionListLambda` means passing two `Any?` arguments, a bare variant number and a loosely typed first argument. If they are swapped or of the wrong type, the code compiles and only fails with a `ClassCastException` once the lambda is invoked. Callers in this module need a way to create the region list content and the bottom edge callback where the compiler checks every argument, and no variant number has to be remembered. Existing constructor calls must keep compiling and behave exactly as now, including variant numbers other than 0 and 1.

`RegionListLambda` does two unrelated jobs behind one constructor. With variant 0, `invoke` casts its input to `LazyListScope` and `call` to an array of `TitledText`. With any other variant it casts the input to `LayoutCoordinates` and works out a bottom edge. The header comment admits the price: every constructor argument is cast inside `invoke`, and a wrong one ends in a `ClassCastException`. The names `call`, `callback` and `extra` give no hint of which value belongs where, and the number that decides it is a plain `Int`.

The root of the problem is that the types are known only to the branches, while the mistakes are made where the object is built. Say a caller has three regions and passes the selection handler as `callback` and the dismiss handler as `extra`. Today that compiles, because both parameters accept anything, and the object is built without complaint. The failure comes later, when the list content runs and the handlers are cast. With a typed entry point that asks for a `() -> Unit` and then a `(TitledText) -> Unit`, the same two handlers in the wrong order are a type mismatch at the call itself.

I could split the class in two, one per behaviour, which is the cleaner shape in the long run. But the region sheet builds its `LazyColumn` content by calling this constructor with variant 0, and there may be other callers with other numbers, so the constructor has to stay. Checking types in an `init` block is the other obvious route. That would only move the exception earlier, and it could reject combinations that work today. Two factory functions in a companion object put the check in the compiler and leave the class's behaviour alone.

`regionList` takes the regions, the dismiss handler and the selection handler, in the order the constructor expects them for variant 0. `bottomTracker` takes the listener reference, the int state and the alpha state. Their return types matter as well: `(LazyListScope) -> Unit` and `(LayoutCoordinates) -> Unit`. The class implements `(Any?) -> Unit`, and function parameters are contravariant, so it fits both without a cast. The result can then no longer be handed a layout where a list scope is expected. I make both functions `internal`, since they are meant for this module and that avoids widening the public surface.

The variant numbers become two private constants, so the factories and the `when` share the name for 0. The second branch has to stay an `else`, though. Matching only 1 would make a call with, say, variant 7 silently do nothing, whereas today it tracks the bottom edge. I note that in a comment so nobody tightens it later by accident.

The arithmetic and the reporting are untouched. For a layout whose root-relative bottom is 412.8, variant 7 yields 412 before and after, and a present listener gets 412 when the alpha is 0.5 and 0 when the alpha is 0. An object from `bottomTracker` passes 1, lands in the same branch and gives the same numbers. One difference is deliberate: the factory demands a non-null `CarouselAlphaState`, while the constructor still takes `Any?` there. The header comment also needs to say what each argument holds per variant and point to the factories.

Tests should pin down that `regionList` registers as many items as there are regions, including none for an empty array. For `bottomTracker` they should cover the stored value and the reported offset with the alpha at zero and above it. One more case should build the object through the constructor with a variant such as 7 and expect the tracking behaviour. The argument checks need no runtime test, because a wrong call does not compile.

@@ -2,8 +2,11 @@
  * Implements a single (Any?) -> Unit whose behaviour depends on variant. Variant 0 takes a
  * LazyListScope and adds one item per region. Any other value takes LayoutCoordinates, stores the
  * bottom edge in a MutableIntState and reports it to a listener. Every constructor argument is
- * cast inside invoke, so callers must pass the types the chosen variant expects, or a
- * ClassCastException is thrown.
+ * cast inside invoke, so code that calls the constructor must pass the types the chosen variant
+ * expects, or a ClassCastException is thrown. For variant 0, call holds the regions, callback the
+ * dismiss handler and extra the selection handler. Otherwise call holds the listener reference,
+ * callback the int state and extra the alpha state. Prefer regionList and bottomTracker in the
+ * companion object, which let the compiler check these types.
  */
 package bratetix
 
@@ -28,7 +31,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?) {
         when (variant) {
-            0 -> {
+            VARIANT_REGION_LIST -> {
                 val scope = input as LazyListScope
                 val regions = call as Array<TitledText>
                 val length: Int = regions.size
@@ -40,6 +43,7 @@
                 // and index.
                 scope.items(length, key) { index -> itemContent(this, index) }
             }
+            // Stays an else: every number but 0 selects this branch, not only VARIANT_BOTTOM_OFFSET.
             else -> {
                 val coordinates = input as LayoutCoordinates
                 // Root-relative bottom is truncated by toInt, so 412.8 becomes 412.
@@ -58,4 +62,26 @@
             }
         }
     }
+
+    companion object {
+        private const val VARIANT_REGION_LIST = 0
+        private const val VARIANT_BOTTOM_OFFSET = 1
+
+        // List content that adds one item per region.
+        internal fun regionList(
+            regions: Array<TitledText>,
+            onDismiss: () -> Unit,
+            onRegionSelected: (TitledText) -> Unit
+        ): (LazyListScope) -> Unit =
+            RegionListLambda(regions, onDismiss, onRegionSelected, VARIANT_REGION_LIST)
+
+        // Layout callback that stores the bottom edge in bottomState and reports it to the
+        // listener that listenerRef holds at the time of the call, if there is one.
+        internal fun bottomTracker(
+            listenerRef: Ref.ObjectRef<BottomOffsetListener?>,
+            bottomState: MutableIntState,
+            alphaState: CarouselAlphaState
+        ): (LayoutCoordinates) -> Unit =
+            RegionListLambda(listenerRef, bottomState, alphaState, VARIANT_BOTTOM_OFFSET)
+    }
 }
